The checks on the four-tab main screen look at only two pages at a time: the one just opened and one that should have gone away. A third page left showing underneath would pass unnoticed. Going back to an earlier tab is never tried, the contact icon's selected state is not checked, and restoring the screen is tried only with messages selected. I want every tab switch to account for all four pages, the way back to messages covered, and restoring checked from contacts and me as well, without losing anything checked today.

The four pages of this screen live as tagged fragments, and selecting a tab hides some and shows one. The property that matters to a user is that exactly one page is showing. The present checks only approximate it: after each tap they ask that the new page is not hidden and that one other page is hidden.

The gap is easy to see on the contacts step. After the tap on `iv_contact` the checks are that `TAB_CONTACT` is not hidden and that `TAB_MSG` is hidden. Suppose the screen also leaves `TAB_HOME` showing. `isHidden()` gives false for contacts and true for messages, so both checks pass, although two pages are drawn in the same place. The same blind spot exists on opening, where contacts and me are not asked about, and on the me tab, where only contacts is required to be hidden.

I want one check that states the full property. `assertOnlyShown` takes the fragment manager and the tag expected to show, goes through the four tags and compares each page's `isHidden()` with whether its tag differs from the expected one. For the contacts example, `TAB_HOME` now expects true and gets false, and the failure message reads "TAB_HOME hidden with TAB_CONTACT selected", which points straight at the page at fault. For a correct screen the four values are true, true, false, true in tag order and the check passes.

The alternative is to write out two more `isHidden()` lines at each step. That turns every step into four near-identical lines, and it is how such a gap arises in the first place: someone picks the page that seems relevant and leaves the rest. Since the new check includes both of the old ones at every place it stands in for, nothing checked today is lost.

This relies on all four pages existing as soon as the screen opens, because a missing tag would give null and the check would stop with an exception. The present lines support that: `TAB_MSG` is already found and hidden before anything is tapped, and the recreation test counts four tagged fragments after only the message tab has been selected. I infer from this that the screen adds all pages up front. If that ever changes, a failure here is a fair signal that the screen works differently.

The icons have a similar one-sided coverage. The message icon is checked for its pressed resource when selected, and the contact icon for its unpressed resource after the me tab is chosen. Nothing says that the contact icon ever changed, so a contact icon stuck on `ic_nav_contact` passes the final check without having done anything. Nor does anything say that the message icon gives its pressed image up.

For the contact icon while selected I only require that its resource is not `ic_nav_contact`. Naming the pressed resource would be tighter, but these lines use no such name, and I would rather not rest the test on a guess. Likewise the message icon, once contacts is selected, must not be on `ic_nav_msg_press`. Together with the existing equality checks this shows each of the two icons moving in both directions. Reading the resource behind a drawable takes a cast and a shadow lookup, and with six uses it deserves a small helper, `iconResource`.

The walk through the tabs also only ever moves forward: home, messages, contacts, me. A switch that shows a page correctly the first time and fails on a later visit would go unseen. So after the me tab I tap messages again, expect it to be the only page showing, and expect its icon on the pressed resource once more. I do not count the notices again there; the screen might reload them when the page returns, and that is a separate question from which page is showing.

The recreation test has the narrowest input. It selects messages, recreates, and then asks about home and messages only. If the restored screen left contacts showing above home because contacts had been selected before, that test could not find out, since it never selects contacts. With `TAB_CONTACT` as the selected page, the new check after recreation expects it hidden, so a false from `isHidden()` fails and names it.

I keep the existing test name for the messages case and move its body into `checkRecreatedFrom`, which takes the icon and the tag of the page it selects. Two further tests use it for contacts and me. A loop inside one test would be shorter, but it would stop at the first tab that fails and would run several activities in one test environment. Separate tests say in their names which starting tab broke. Home gets no case of its own, because it is where a restored screen is meant to end up and no tap on its icon appears in these checks.

Before recreating, the shared body confirms that the chosen tab really is the one showing. Without that, a tap that did nothing would leave the screen on home and the later expectation of home would hold for the wrong reason. After recreation it still counts exactly four tagged fragments, which is what catches a doubled set, then expects only home to show. It also expects the message icon not to be pressed, which has real force in the messages case. The last step taps the same tab as before, so each page is shown to be still wired to its icon after a restore.

The opening comment speaks of a second test that recreates the screen, which stops being accurate with three of them, so it has to say that the recreation is done from every tab except home. The comment on the restored screen mentions messages specifically and needs the same widening. `assertFalse` has no use left once the page checks go through the helper, so its import gives way to `assertNotEquals`. All of this concerns only the tests; the screen itself behaves as before, and if it already keeps a single page showing, I expect every case to hold.

@@ -3,13 +3,14 @@
  * looked up by their TAB_ tags to see which one is shown and which are hidden. Each tap goes to
  * the icon's parent view and is followed by idling the main looper, so fragment transactions
  * finish before the asserts run. The message tab's list and badge fill from the backend and are
- * therefore awaited. A second test recreates the screen and counts the tagged fragments to show
- * that restoring it does not add a second set of tab pages.
+ * therefore awaited. Further tests recreate the screen from each tab other than home and count
+ * the tagged fragments, to show that restoring it lands on home and does not add a second set of
+ * tab pages.
  */
 package com.jaldevo.zqt.gov.baseapp.ui.main;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Checks all four tab pages at once: the one tagged {@code shown} is the only one that is not
+     * hidden, so a page left showing behind another one fails too.
+     */
+    private static void assertOnlyShown(FragmentManager fm, String shown) {
+        for (String tag : new String[] {"TAB_HOME", "TAB_MSG", "TAB_CONTACT", "TAB_MY"}) {
+            assertEquals(tag + " hidden with " + shown + " selected",
+                    !tag.equals(shown), fm.findFragmentByTag(tag).isHidden());
+        }
+    }
+
+    /** The resource that the tab icon's current drawable was created from. */
+    private static int iconResource(UserMainActivity2 main, int icon) {
+        return shadowOf(((ImageView) main.findViewById(icon)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
      * The click listener sits on the icon's parent, so the tap is sent there; idling afterwards
      * runs the pending fragment transaction before any assertion.
      */
@@ -70,17 +87,15 @@
         UserMainActivity2 main = Robolectric.buildActivity(UserMainActivity2.class).setup().get();
         FragmentManager fm = main.getSupportFragmentManager();
         assertTrue(fm.findFragmentByTag("TAB_HOME") instanceof HomeMainFragmentH5);
-        assertFalse(fm.findFragmentByTag("TAB_HOME").isHidden());
-        assertTrue(fm.findFragmentByTag("TAB_MSG").isHidden());
+        assertOnlyShown(fm, "TAB_HOME");
 
         // the message tab: the signed-in user's notices only, and their count on the tab's badge
         tap(main, R.id.iv_msg);
         assertTrue(fm.findFragmentByTag("TAB_MSG") instanceof MessageMainFragment);
-        assertFalse(fm.findFragmentByTag("TAB_MSG").isHidden());
-        assertTrue(fm.findFragmentByTag("TAB_HOME").isHidden());
+        assertOnlyShown(fm, "TAB_MSG");
         // Once its tab is selected, the message icon's drawable must come from the pressed
         // resource.
-        assertEquals(R.mipmap.ic_nav_msg_press, shadowOf(((ImageView) main.findViewById(R.id.iv_msg)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_nav_msg_press, iconResource(main, R.id.iv_msg));
         ListView list = fm.findFragmentByTag("TAB_MSG").getView().findViewById(R.id.message_list);
         // The list fills asynchronously from the backend; exactly two notices are expected for
         // this user, and the first is compared as the adapter's string item.
@@ -92,23 +107,48 @@
 
         tap(main, R.id.iv_contact);
         assertTrue(fm.findFragmentByTag("TAB_CONTACT") instanceof OrgMainFragment);
-        assertFalse(fm.findFragmentByTag("TAB_CONTACT").isHidden());
-        assertTrue(fm.findFragmentByTag("TAB_MSG").isHidden());
+        assertOnlyShown(fm, "TAB_CONTACT");
+        // The contact icon has left its unpressed resource, and the message icon its pressed one.
+        assertNotEquals(R.mipmap.ic_nav_contact, iconResource(main, R.id.iv_contact));
+        assertNotEquals(R.mipmap.ic_nav_msg_press, iconResource(main, R.id.iv_msg));
         tap(main, R.id.iv_my);
         assertTrue(fm.findFragmentByTag("TAB_MY") instanceof SettingMainFragment);
-        assertFalse(fm.findFragmentByTag("TAB_MY").isHidden());
-        assertTrue(fm.findFragmentByTag("TAB_CONTACT").isHidden());
+        assertOnlyShown(fm, "TAB_MY");
         // After the move to the me tab, the contact icon is back on its unpressed resource.
-        assertEquals(R.mipmap.ic_nav_contact, shadowOf(((ImageView) main.findViewById(R.id.iv_contact)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_nav_contact, iconResource(main, R.id.iv_contact));
+
+        // going back to a tab visited before: its page alone shows, and its icon is pressed again
+        tap(main, R.id.iv_msg);
+        assertOnlyShown(fm, "TAB_MSG");
+        assertEquals(R.mipmap.ic_nav_msg_press, iconResource(main, R.id.iv_msg));
     }
 
     /** Turned or restored, the screen keeps one set of tab pages, on home as its tab bar shows. */
     @Test
     public void recreatedScreenKeepsOneSetOfTabPages() {
+        checkRecreatedFrom(R.id.iv_msg, "TAB_MSG");
+    }
+
+    /** The same with the contacts tab selected when the screen goes away. */
+    @Test
+    public void screenRecreatedOnContactsKeepsOneSetOfTabPages() {
+        checkRecreatedFrom(R.id.iv_contact, "TAB_CONTACT");
+    }
+
+    /** The same with the me tab selected when the screen goes away. */
+    @Test
+    public void screenRecreatedOnMeKeepsOneSetOfTabPages() {
+        checkRecreatedFrom(R.id.iv_my, "TAB_MY");
+    }
+
+    /** Selects the tab of {@code icon}, whose page is tagged {@code selected}, and recreates. */
+    private static void checkRecreatedFrom(int icon, String selected) {
         // setup() drives the activity to resumed; recreate() then destroys it and builds a new
         // instance from its saved state, and screen.get() returns that new instance.
         ActivityController<UserMainActivity2> screen = Robolectric.buildActivity(UserMainActivity2.class).setup();
-        tap(screen.get(), R.id.iv_msg);
+        tap(screen.get(), icon);
+        // The screen must really have left home, or finding home afterwards would prove nothing.
+        assertOnlyShown(screen.get().getSupportFragmentManager(), selected);
         screen.recreate();
         UserMainActivity2 main = screen.get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -116,13 +156,13 @@
         // Exactly four TAB_ fragments after recreation means the restored pages were reused and
         // none were added again.
         assertEquals(4, fm.getFragments().stream().filter(f -> f.getTag().startsWith("TAB_")).count());
-        // The restored screen shows home, even though messages was selected before recreation.
-        assertFalse(fm.findFragmentByTag("TAB_HOME").isHidden());
-        assertTrue(fm.findFragmentByTag("TAB_MSG").isHidden());
+        // The restored screen shows home alone, whichever tab was selected before recreation, and
+        // the message icon is not left pressed.
+        assertOnlyShown(fm, "TAB_HOME");
+        assertNotEquals(R.mipmap.ic_nav_msg_press, iconResource(main, R.id.iv_msg));
         // A tap after recreation still switches tabs, so the restored fragments remain wired to
         // the tab bar.
-        tap(main, R.id.iv_msg);
-        assertFalse(fm.findFragmentByTag("TAB_MSG").isHidden());
-        assertTrue(fm.findFragmentByTag("TAB_HOME").isHidden());
+        tap(main, icon);
+        assertOnlyShown(fm, selected);
     }
 }
